The foreground and background stay-time reports can carry values that make no sense. If the app goes to the background before any transition has been recorded, the enterbackground event reports the whole epoch time as its pagestaytime. A wall-clock change can also produce negative durations. Neither lifecycle event should ever report a nonsensical stay time, because these values feed session-length statistics.

Both lifecycle callbacks measure stay time against DataConfig.lastUpdateTime, which starts at 0 and is set on each transition. onForeground already skips reporting while lastUpdateTime is 0. onBackground has no such check. If the first transition the monitor sees is a move to the background, for example when init runs late and the user leaves before any foreground callback, it subtracts 0 from System.currentTimeMillis(). The enterbackground event then reports a pagestaytime of about 1.7 trillion milliseconds. Both callbacks also assume the clock only moves forward. If the user or the network sets the device time back between transitions, the difference is negative, and a negative stay time is sent as-is.

I want a single place that computes the elapsed time since the last transition, so both callbacks follow the same rule. The helper returns a negative marker while nothing has been recorded, and it clamps a real but negative difference to 0. Each callback reads System.currentTimeMillis() once into a local now. It reports only when the helper gives a non-negative value, then stores now as the new lastUpdateTime. Reading the clock once also makes the stored timestamp exactly the one the duration was measured against, where today two separate calls can drift apart by a millisecond or so. I could have copied the `!= 0` guard into onBackground, but that leaves the clock-skew case open and keeps two copies of the same rule that can diverge again. I could also switch to a monotonic clock. But lastUpdateTime is a shared DataConfig field that other parts of the SDK may treat as wall-clock time, so I leave what gets stored unchanged.

With the clock at 1,700,000,000,000 and lastUpdateTime at 0, a background transition now sends a report with pagestaytime "1700000000000". With the change it sends nothing and only records the timestamp. The next foreground at 1,700,000,003,000 then reports 3000 through enterfront. If lastUpdateTime is 5000 and the clock reads 1000 at a foreground transition, the current code reports -4000. The new code reports 0 and stores 1000. The ordinary case of background at 2000 and foreground at 5000 still reports 3000, so the example in the comment stays true.

A caller will notice one thing: an enterbackground event that arrives before any recorded transition is now skipped, just as enterfront already is. The comments in both callbacks need to say this. The event names, the pagestaytime key and its string format stay the same, so the server sees the same shape of data. The heartbeat's fixed "60000" value does not use lastUpdateTime, so it is unaffected.

A test should drive the listener through a background transition with lastUpdateTime at 0 and assert that no enterbackground event is sent and that lastUpdateTime becomes non-zero. A second case should set lastUpdateTime ahead of the current time and check that the reported pagestaytime is "0" rather than a negative number.

@@ -122,6 +122,19 @@
         sendEvent("enterfront", hashMap);
     }
 
+    /**
+     * Time since the last recorded lifecycle transition. Returns -1 while no transition has been
+     * recorded yet (lastUpdateTime is 0), so callers can skip reporting. A negative difference,
+     * caused by the wall clock being set back, is reported as 0 instead.
+     */
+    private static long elapsedSinceLastTransition(long now) {
+        if (DataConfig.lastUpdateTime == 0) {
+            return -1;
+        }
+        long elapsed = now - DataConfig.lastUpdateTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public static void sendEvent(String evtIdsubevtId, Map<String, String> ext) {
         if (AppConfig.context != null) {
             EventUploader.postEvent(evtIdsubevtId, ext);
@@ -155,20 +168,27 @@
         ForegroundMonitor.ForegroundListener listener = new ForegroundMonitor.ForegroundListener() {
             @Override
             public final void onForeground() {
+                long now = System.currentTimeMillis();
                 // Nothing is reported while lastUpdateTime is 0; the first call only sets it.
-                if (DataConfig.lastUpdateTime != 0) {
+                long stayTime = MgDataSdk.elapsedSinceLastTransition(now);
+                if (stayTime >= 0) {
                     // Example: a background transition at t=2000 followed by a foreground one at
                     // t=5000 reports pagestaytime 3000.
-                    MgDataSdk.reportEnterFront(System.currentTimeMillis() - DataConfig.lastUpdateTime);
+                    MgDataSdk.reportEnterFront(stayTime);
                 }
-                DataConfig.lastUpdateTime = System.currentTimeMillis();
+                DataConfig.lastUpdateTime = now;
             }
 
             @Override
             public final void onBackground() {
-                // Stay time is measured from the last recorded transition.
-                MgDataSdk.reportEnterBackground(System.currentTimeMillis() - DataConfig.lastUpdateTime);
-                DataConfig.lastUpdateTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // Stay time is measured from the last recorded transition; as in onForeground,
+                // nothing is reported while lastUpdateTime is 0.
+                long stayTime = MgDataSdk.elapsedSinceLastTransition(now);
+                if (stayTime >= 0) {
+                    MgDataSdk.reportEnterBackground(stayTime);
+                }
+                DataConfig.lastUpdateTime = now;
             }
         };
         // Clearing first leaves exactly one listener after repeated init calls, so each transition
